When extracting one asset fails, the unpacker does not actually stop. Every worker carries on with its remaining assets, and each further failure shows the out-of-space dialog again, so a full disk or an unwritable destination can pile up a stack of identical dialogs. A failed copy also leaks its streams and leaves a half-written temp file behind. A failed final rename goes unnoticed, and a destination directory that cannot be created is only discovered asset by asset.

The first problem should cancel the rest of the work. The user should see the dialog once, and no partial files or open handles should be left behind.

Right now each worker thread in `unpack` walks its slice of `assets` and copies each one inline. It opens the asset, writes into a `.tmp` file next to the output, then calls `is.close()`, `os.flush()`, `os.close()` and `outtmp.renameTo(output)`. If anything throws, the catch logs the failure, sets `FoundProblem` and calls `BaseActivity.showOutOfSpaceDialog()`. The comment there says "Likely out of space, so cancel whole process", but nothing reads `FoundProblem` while work is running. The catch's own comment admits that the loop goes on with the next asset and shows the dialog again for each failure.

Take the case the existing comment uses: 4 cores and 11 assets, split into five workers. If the destination cannot be written at all, every one of the 11 copies throws, and the user gets 11 dialogs. If the disk fills up partway through, every asset still queued on every worker is tried, fails, and adds another dialog. `FoundProblem` already makes `IsDone()` false for the life of the instance, so the outcome is settled after the first failure. Everything after it is wasted work and noise.

There are smaller leaks on the same path. When `is.read` or `os.write` throws, neither stream is closed, because the closes only run on the success path. The `.tmp` file stays on disk holding a partial copy. It can never be mistaken for output, since only the final name is checked with `exists()`, but it still takes space, and space is exactly what is probably short at that moment. The result of `renameTo` is also ignored. If the rename fails, the run counts as a success, yet the asset is missing and the temp file is stranded.

`MakeDirectories` ignores the result of `mkdirs` too. When the destination's parent is a regular file, as when a caller unpacks into a path under a file, no directory gets created. The problem then shows up only as one failure per asset, each with its own dialog.

My plan is to make `FoundProblem` act as the cancel signal its comment already claims it is. Each worker checks it before taking the next asset and breaks out of its loop once it is set. Because the flag lives on the instance, this cancels every run joined to the shared instance, not just the worker that failed. That matches the documented rule that a call during a run joins it. The monitor thread still joins every worker and still decrements `Running`, so `IsDone.get()` still turns true once all workers have exited. `IsDone()` stays false because `FoundProblem` is set. The watcher in `UnpackDirectory` therefore still leaves the failed instance in place, and `IsUnpacked` keeps reporting false, as it does today.

Next, I want the dialog shown once per instance. I thought about reusing `FoundProblem` with `compareAndSet` and showing the dialog only to the thread that flips it. But the listing failure in `unpack(dir, ...)` already sets `FoundProblem` without a dialog. With that approach, a later real copy failure on the same instance would never show one. A separate `AtomicBoolean` that is set only when the dialog is shown keeps the two concerns apart, and `compareAndSet(false, true)` on it guarantees exactly one dialog across threads. I will put the logging, the flag and the dialog together in one private `reportProblem` method. That way the copy failure and the directory failure report the same way, with the same Crashlytics line and the same `Log.e` call as today.

The copy itself moves into a private `copyAsset` that throws `IOException` and closes both streams in a `finally`. The output stream is still flushed and closed inside the try, before the rename. So a failing close still counts as a failed copy, as it does now, and is not swallowed. The `finally` closes only what is still open on a failure path and ignores errors there, since the original exception is the one worth reporting. A `complete` flag decides whether the temp file is deleted. It becomes true only after `renameTo` succeeds, and a false result from `renameTo` now throws an `IOException` naming both paths. The caller then treats a failed rename like any other extraction failure.

Cancellation should also reach a copy already in flight. Assets can be large, and the buffer loop can run for a long time after another worker has hit a full disk. Inside the read loop, `copyAsset` checks `FoundProblem` after each buffer. If it is set, it returns false without renaming, and the `finally` deletes the temp file. The worker treats false as a signal to stop, not as a new problem. It must not call `reportProblem` here, or a single disk-full event would log as many out-of-space failures as there are busy workers.

For `MakeDirectories`, a false from `mkdirs` is not an error by itself, because it also returns false when the directory already exists. So I treat a directory as a problem only when `mkdirs` fails and `isDirectory()` is also false. In that case I report it through `reportProblem` with an `IOException` describing the path, and return early. The call site stays as it is. `MakeDirectories` runs before any worker is started, so every worker sees `FoundProblem` on its very first check and exits without opening an asset. I only need to extend the comment above the call to say so.

Back to the example of 11 assets on 4 cores with a blocked destination. Today that gives 11 failed opens of `FileOutputStream`, 11 Crashlytics lines and 11 dialogs. With the change, `MakeDirectories` fails on the first parent directory, reports once and shows one dialog. The five workers start, see the flag and return, the monitor marks `IsDone`, and `IsUnpacked` returns false. Now a disk-full case: say the third asset of worker 0 throws during `os.write`. Today the partial `.tmp` stays, the streams stay open, and workers 1 through 4 keep failing with more dialogs. With the change, the streams are closed and the `.tmp` is deleted. There is one dialog. The other workers finish or drop their current buffer loop and stop before their next asset.

Some behaviour stays the same on purpose. Assets that were already fully written remain in place, and the `exists()` skip still treats them as done. A fresh `UnpackDirectory` after the failed run gets a new instance with clean flags, since `IsDone.get()` is true by then, so a retry after freeing space still works and only copies what is missing. The Crashlytics text and the `Log.e` message format are unchanged. Every exception is still reported as out of space. Telling a full disk apart from other errors would change which users see the dialog, and that is a separate decision.

The listing failure in `unpack(dir, ...)` still sets `FoundProblem` and `IsDone` directly and shows no dialog. Because the flag is now a cancel signal, that failure also stops the workers of any run already joined to the instance. That fits the idea that one problem ends the whole unpack, so I leave that code alone.

I also need to bring the comments in line. The `UnpackDirectory` javadoc should say that the first failure cancels the rest of every run joined to the instance and that the dialog appears once. The catch comment about the dialog repeating becomes false and has to be rewritten. The public array `unpack` gets a short javadoc describing the cancellation contract. The new field gets a one-line comment. The `IsDone()` javadoc stays true as written.

A test should pin down the following. With a destination under a regular file, the run ends with `IsDone.get()` true and `IsUnpacked()` false, and no `.tmp` files exist anywhere under the destination. A run whose copy fails partway leaves no temp file next to the missing output. A retry into a writable directory after such a failure unpacks everything and clears the shared instance. If the dialog call can be observed, the test should also check that it fires exactly once for a multi-asset failure.

@@ -41,6 +41,8 @@
 	final AssetManager AssetManager;
 	final AtomicBoolean IsDone;    
     final AtomicBoolean FoundProblem;
+    /** Set when the out of space dialog is shown, so it appears only once per instance. */
+    final AtomicBoolean ProblemReported = new AtomicBoolean(false);
     int Running = 0;
 	
 	public static void UnpackDirectory(String srcdir,String destdir)
@@ -52,6 +54,9 @@
 	 * The work runs on background threads, so this returns at once. A call during a run joins it;
 	 * a call after it, failed or not, starts with fresh flags. The watcher thread polls every
 	 * 100 ms and drops the shared instance once its runs finish without a problem.
+	 * The first problem cancels the rest of every run joined to the instance: workers stop before
+	 * their next asset, a copy in progress is dropped with its temp file, and the out of space
+	 * dialog is shown once.
 	 */
 	public static synchronized void UnpackDirectory(String srcdir,String destdir, String ignore_extension, boolean flatten_destination)
 	{
@@ -119,11 +124,104 @@
 		return IsDone.get() && FoundProblem.get() ==false;
 	}
 	
+	/**
+	 * Marks this instance as failed, which makes every worker stop before its next asset. Each
+	 * problem is logged, but the out of space dialog is shown only for the first one.
+	 */
+	private void reportProblem(Exception e, String message)
+	{
+		MfCrashlytics.Log("UnpackAPKAsset - Out of space");
+		Log.e(e, message);
+		
+		// Likely out of space, so cancel whole process
+		FoundProblem.set(true);
+		
+		// Tell the user to check storage, once per instance
+		if (ProblemReported.compareAndSet(false, true))
+		{
+			BaseActivity.showOutOfSpaceDialog();
+		}
+	}
+	
+	/**
+	 * Copies one asset to output through a temp file next to it. The temp file gets the final
+	 * name only once all data is written, and it is deleted on any failure or cancellation, so no
+	 * partial file is left behind. Both streams are closed on every path.
+	 * @return false if another problem on this instance cancelled the copy part way through
+	 */
+	private boolean copyAsset(String asset_path, File output, byte[] buffer) throws IOException
+	{
+		File outtmp = new File(output.getPath() + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
+		
+		try
+		{
+			is = AssetManager.open(asset_path,AssetManager.ACCESS_BUFFER);
+			os = new FileOutputStream(outtmp);
+			int read = 0;
+			while((read = is.read(buffer))!=-1)
+			{
+				// Drop the copy as soon as any worker has found a problem
+				if (FoundProblem.get())
+				{
+					return false;
+				}
+				os.write(buffer,0,read);
+			}
+			
+			os.flush();
+			os.close();
+			os = null;
+			
+			if (!outtmp.renameTo(output))
+			{
+				throw new IOException("Failed to rename " + outtmp + " to " + output);
+			}
+			complete = true;
+			return true;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					
+				}
+			}
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException e)
+				{
+					
+				}
+			}
+			if (!complete)
+			{
+				outtmp.delete();
+			}
+		}
+	}
+	
 	public void unpack(final String [] assets,final String destination_dir)
 	{
 	    unpack(assets, destination_dir, null, false);
 	}
 	
+	/**
+	 * Unpacks the given assets on background threads. A problem in any run on this instance stops
+	 * all of its workers before their next asset, so a failed unpack ends quickly and reports once.
+	 */
 	public void unpack(final String [] assets,final String destination_dir,final String ignore_extension, final boolean flatten_destination)
 	{
 	    synchronized (UnpackAPKAsset.class)
@@ -148,7 +246,8 @@
 	    final Thread[] threads = new Thread[total_threads];
 	    int start_index = 0;
 	    
-	    // Parent directories must exist before any worker opens its output file.
+	    // Parent directories must exist before any worker opens its output file. If one cannot be
+	    // made, the instance is marked failed and the workers below stop before their first asset.
 	    MakeDirectories(assets,destination_dir);	        
 
 	    for (int i=0; start_index < assets.length && i < threads.length;i++)
@@ -171,6 +270,12 @@
 	                
 	                for (int i=group_start; i<group_end; ++i)
 	                {
+	                    // A problem anywhere on this instance cancels the rest of the work.
+	                    if (FoundProblem.get())
+	                    {
+	                        break;
+	                    }
+	                    
 	                    String a = assets[i];	                    
 
 	                    // This is matched against the end of the full asset path. Null disables
@@ -198,34 +303,20 @@
 	                    
 	                    try
 	                    {
-	                        InputStream is = AssetManager.open(asset.getPath(),AssetManager.ACCESS_BUFFER);
-	                        // Write to temp path, rename once it's full
-	                        File outtmp = new File(output.getPath() + ".tmp");
-	                        OutputStream os = new FileOutputStream(outtmp);
-	                        int read = 0;
-	                        while((read = is.read(buffer))!=-1)
+	                        // Write to temp path, rename once it's full. A copy cut short by
+	                        // another worker's problem leaves no file behind and ends this worker.
+	                        if (!copyAsset(asset.getPath(), output, buffer))
 	                        {
-	                            os.write(buffer,0,read);
+	                            break;
 	                        }
-	                        
-	                        is.close();
-	                        os.flush();
-	                        os.close();
-	                        outtmp.renameTo(output);
 	                    }
 	                    catch(Exception e)
 	                    {
 	                        // Any exception here, not only a full disk, is reported as out of
-	                        // space and sets FoundProblem. The loop still goes on with the next
-	                        // asset, so each further failure shows the dialog again.
-	                        MfCrashlytics.Log("UnpackAPKAsset - Out of space");
-	                        Log.e(e,"Failed to extract " + asset + " to " + output.toString());
-
-	                        // Likely out of space, so cancel whole process
-	                        FoundProblem.set(true);
-
-	                        // Tell the user to check storage
-	                        BaseActivity.showOutOfSpaceDialog();
+	                        // space and sets FoundProblem. That stops this worker and every other
+	                        // one before their next asset, and the dialog is shown only once.
+	                        reportProblem(e, "Failed to extract " + asset + " to " + output.toString());
+	                        break;
 	                    }
 
 	                }
@@ -288,7 +379,13 @@
         
         for (String dn:dirs)
         {
-            new File(dn).mkdirs();
+            File d = new File(dn);
+            // mkdirs is also false for a directory that already exists, so only a missing one counts.
+            if (!d.mkdirs() && !d.isDirectory())
+            {
+                reportProblem(new IOException("Failed to create directory " + dn), "Failed to create directory " + dn + " in " + destination_dir);
+                return;
+            }
         }
 	}
 
